The multi-select question view loses information without saying so. When an existing answer lists option ids that match none of the question's options, those ids are simply dropped, and the user sees fewer choices than were saved. When a check box cannot be found in the dialog, either on OK or when the saved selection is re-checked on opening, that option is skipped without a trace. The selection can end up different from the saved answer with nothing in logcat to explain it. These cases should leave warnings that name the affected option ids or values, and OK should record what was selected.

The constructor builds one check box per option and gives it the id 1000 plus its index. It then adds that id to selectedIds only when answeredOptionIds contains the option's id. Any id in the saved answer that matches no option just fails that contains test, so it is never seen again. The selection shrinks, and later getSelectedOptionIds returns the smaller list. If the form is saved again, the stale id disappears from the stored answer. That may be the right outcome for an option that has since been removed from the question, but nobody can tell it happened.

The dialog code has the same kind of quiet failure. The OK handler looks each box up through MultiSelectQuestionView.this.dialog.findViewById and skips it when the result is null. The comment says so outright. A missing box on OK means its option is treated as unchecked. A missing box in onClick means a stored selection is not shown as checked, and the next OK then clears it. Each of these depends on the dialog having built its content, which the code assumes but never checks. When the assumption fails, the only symptom is a selection that changes for no visible reason.

I will use android.util.Log with a TAG constant named after the class. Log is the plain platform facility, and this class has no logger of its own to reuse. Warnings go on the paths where data is dropped. A single debug line goes on OK, giving the option ids that end up selected, which is the state callers read through getSelectedOptionIds. I won't log every lookup, because success on those paths is the normal case and would only be noise.

For the stale answer ids, I considered comparing selectedIds.size() with answeredOptionIds.size() and warning when they differ. That check is wrong when the saved answer holds the same id twice: the sizes differ although every id matched, and it cannot say which ids were lost. Instead, after the option loop, I walk answeredOptionIds and test each one against the values of optionsById. I compare with TextUtils.equals, which is already imported and treats nulls the same way contains does. The unmatched ids go into a list, and one warning names the question by its text and lists those ids. When answeredOptionIds is null, or every id matches, nothing is logged. The selection logic itself stays exactly as it is.

An example: options A, B and C carry ids "a", "b" and "c", and the answer lists "b" and "z". Today selectedIds starts as [1001], the text reads B, and "z" vanishes without a sign. After the change the selection and text are the same, and a warning names [z] as matching no option. With an answer of just "b", nothing is logged.

In the OK handler, the null branch gains an else that warns with the check-box id and the option's value from optionsById. That entry always exists, because the loop runs over the map's own keys. I name the option rather than the question because the constructor parameter question is not otherwise used inside the anonymous listener, and I'd rather not depend on capturing it there. The comment about skipping a missing box is updated to say it is also logged. After the loop, a debug line prints getSelectedOptionIds(). With A and C checked, selectedIds becomes [1000, 1002], the text reads A, C, and the debug line shows [a, c].

In onClick, a box that is not found gets an else branch that warns it could not restore the selection, giving the id and the option's value. The ids come from selectedIds, which only ever holds keys of optionsById, so the get there cannot return null. The Cancel handler also skips missing boxes, but only to uncheck them, and the selection is cleared either way, so nothing is lost there and I leave it alone.

No behaviour a caller sees changes. isAnswered, getSelectedOptionIds and the displayed text all return what they do today, and the activity that builds this view calls the same constructor. A test should pin down that an answer with an unknown id still yields only the known ones from getSelectedOptionIds, and that duplicate known ids produce no warning. In plain JVM unit tests the Log calls probably need Robolectric, or a build where Android stubs return default values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
 @SuppressLint( "ViewConstructor" )
 public class MultiSelectQuestionView extends QuestionView implements View.OnClickListener
 {
+    private static final String TAG = "MultiSelectQuestionView";
+
     /**
      * Insertion order follows the question's options, so walking keySet visits the options in
      * their listed order.
@@ -89,6 +92,29 @@
             ++i;
         }
 
+        if ( answeredOptionIds != null )
+        {
+            // Answer ids that match none of the question's options are dropped from the selection,
+            // so report them rather than losing them without a trace.
+            List<String> unmatchedOptionIds = new ArrayList<>();
+            for ( String optionId : answeredOptionIds )
+            {
+                boolean matched = false;
+                for ( Option option : optionsById.values() )
+                {
+                    if ( TextUtils.equals( option.getId(), optionId ) )
+                    {
+                        matched = true;
+                        break;
+                    }
+                }
+                if ( !matched )
+                    unmatchedOptionIds.add( optionId );
+            }
+            if ( !unmatchedOptionIds.isEmpty() )
+                Log.w( TAG, "Question \"" + question.getText() + "\": answer option ids " + unmatchedOptionIds + " match no option and are not selected" );
+        }
+
         updateSelectedText();
 
         AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
@@ -103,14 +129,19 @@
                     for ( int checkboxId : optionsById.keySet() )
                     {
                         // Goes through the outer dialog field because the parameter named dialog
-                        // hides it. A box that isn't found is skipped.
+                        // hides it. A box that isn't found is skipped and logged.
                         CheckBox checkBox = MultiSelectQuestionView.this.dialog.findViewById( checkboxId );
                         if ( checkBox != null )
                         {
                             if ( checkBox.isChecked() )
                                 selectedIds.add( checkboxId );
                         }
+                        else
+                        {
+                            Log.w( TAG, "OK: no check box with id " + checkboxId + " for option \"" + optionsById.get( checkboxId ).getValue() + "\"; it is left unselected" );
+                        }
                     }
+                    Log.d( TAG, "OK: selected option ids " + getSelectedOptionIds() );
 
                     updateSelectedText();
 
@@ -173,6 +204,8 @@
             CheckBox checkBox = dialog.findViewById( id );
             if ( checkBox != null )
                 checkBox.setChecked( true );
+            else
+                Log.w( TAG, "Cannot restore selection: no check box with id " + id + " for option \"" + optionsById.get( id ).getValue() + "\"" );
         }
     }
 
